Rows for the first three guards in the ranking can come up without their avatar, medal and pendant, because the check that picks the top-three content asks about the wrong row. The rule that shifts rows when the intro header is on is also repeated in several places, so layout, rank number and icons can drift apart. A top-three row should always show its own avatar, border, medal and pendant and react to avatar taps, with or without the header. Rank numbers, layouts, row count, entry lookup and the no-more footer should otherwise stay as they are.

The trouble starts in the branch that fills a top-three row. The condition there is getItemViewType(layoutType) == LAYOUT_TOP3, and getItemViewType is the RecyclerView adapter method that takes a position. What it gets here is layoutType, which by its name, and because the layout ids double as view types, is probably the layout id of the row being bound. A layout id is a large number, so the question being asked is what kind of row sits at some enormous position.

The answer follows from getItemType, assuming the base class hands ordinary positions on to it. With the header on, position 0 is the header, positions below 4 are top three, and everything else is LAYOUT_NORMAL. Without the header the limit is 3. A resource id is far above either limit, so the comparison with LAYOUT_TOP3 comes out false and the whole branch is skipped.

Take a positive currentUid and position 2, the second-ranked guard. getItemType(2) gives LAYOUT_TOP3, so that layout gets inflated. During binding, the top-three check then looks up a huge position, gets LAYOUT_NORMAL, and leaves top3Avatar, rankImage and pendantImage with whatever the layout file or an earlier binding put there. The avatar's click listener is set in the same branch, so it goes missing too.

With position passed instead, the same row enters the branch. Its rank index is 2 minus 1, which is 1, so it gets the second border color, the second medal of the set for the current rankType, and icon_rank_top_two as its pendant. That is what the present inner code means to do, since it computes item = position - 1 when the header is on.

Changing that one argument would cure the symptom, but the branch shows why such a slip is easy to make and hard to spot. The header shift is spelled out again and again: in the rank number, in the top-three icons, in getRankingAt, in getItemType, in getDataCount and in shouldShowNoMore. Each place tests currentUid for itself and then does its own arithmetic. The class comment even warns that three of them must stay in step, which is a sign that the rule belongs in one place.

So I want two small private helpers. getIntroRowCount answers 1 when currentUid is above 0 and 0 otherwise, and getRankIndex takes that count off a position. Every method that maps a position to a ranking then works on a rank index that starts at 0 for the first guard, and none of them needs to test currentUid. I choose the intro name because the adapter extends a base class that may well have its own notion of headers, and a private method that collides with an inherited one would not compile.

An alternative is to keep two code paths and only correct the bad argument, or to choose the branch by testing whether top3Avatar is null. The null test would work, but it would tie row content to how the holder looks up its views, while the normal branch already decides by the item type at the position. Using the same question in both branches keeps them symmetrical, and getItemType stays the one authority on what kind of row a position is.

getItemType becomes short once it works on the rank index. An index below 0 can only be the intro row, an index below rankIcons.length is top three, and the rest are normal. Checking the limits: with the header, position 0 gives -1 and the header, positions 1 to 3 give 0 to 2 and top three, and position 4 gives 3 and normal. Without it, positions 0 to 2 are top three and position 3 is normal. That matches today's answers for every valid position. A negative position would be classified differently, but that is not a row the adapter can have.

I use rankIcons.length instead of another literal 3 because those icons are what a top-three row needs. If the limit ever exceeded the length of the array, indexing the pendant would fail during binding, so it is sensible for one to follow from the other. The medal sets must have the same length, which they do, with three entries each.

The medals deserve a small cleanup in the same branch. Today saleIcons is a field that is overwritten on every top-three bind with a freshly built array, although nothing about the medals needs to outlive the row. I would hold the three sets as constants and have a helper pick one from rankType: 0 for hour, 1 for week, anything else for day. The choice is still made when the row binds, so a later setRankInfo takes effect at the next bind, as it does now.

The rank number keeps its values. With the header on, position 4 shows 4 today because position is used directly; under the new lines the rank index is 3 and 3 plus 1 is 4. With the header off, position 3 shows 4 through position + 1, and the new expression gives 3 plus 1 again. Both cases come from a single format call with the same string resource and locale.

The public side stays compatible. GuardRankingFragment creates the adapter with a context, a type and a uid, and reads entries back through getRankingAt, so that signature stays and the entry returned for each position is the same. While the intro row is on, position 0 still has no ranking behind it; the method keeps asking dataList for index -1 there, and its comment goes on saying that callers must not pass it. The footer rule also keeps its result: with the header on and an empty list, getDataCount is 1 today and the footer is hidden, and a direct check that dataList has more than 0 entries says the same.

What does become visible is that the top-three branch now really runs. Avatar taps on those rows begin to reach the listener, which is what the code sets up. It also means top3Avatar.setData receives whatever getUserResp returns for the top entries. Whether AvatarImageView accepts a missing user there still has to be checked, but I would leave that call as it is instead of inventing a fallback look.

A test should pin the mapping in both modes. With a uid above 0 and five rankings, the count should be 6 and the types should run header, three top rows, two normal rows, with the normal rows numbered 4 and 5. With a uid of -1 the count should be 5 and the same rankings should get the same layouts and numbers one position earlier. The most valuable check binds each of the first three rows for rankType 0, 1 and 2 and confirms the medal and pendant, since that is the path the present condition misses. A list with only one or two rankings is worth including as well, because every row is then a top-three row.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with a guard ranking list drawn in up to three row layouts: an optional
  * intro header with the total diamond amount, a top-three layout with medal icons, and a plain
- * numbered layout for the rest. A positive currentUid turns the header on at position 0, and
- * getItemType, getDataCount and getRankingAt then all shift positions by one, so the three must
- * stay in step. All row content and listeners are set in bindClickListeners, while bindItem only
+ * numbered layout for the rest. A positive currentUid turns the header on at position 0;
+ * getIntroRowCount alone decides that, and getRankIndex turns every position into a rank index.
+ * All row content and listeners are set in bindClickListeners, while bindItem only
  * defers to the base class. Taps go out through AdapterListener, except guardian and medal taps,
  * which open their screens directly.
  */
@@ -46,7 +46,8 @@
     private final static int LAYOUT_NORMAL = R.layout.item_guard_rank_normal;
     private static int LAYOUT_HEADER = R.layout.header_fragment_guard_ranking_total_diamonds;
     /**
-     * Pendant icons for ranks one to three, indexed 0 to 2 in the same way as saleIcons.
+     * Pendant icons for ranks one to three, by rank index. Their number also decides how many
+     * rankings get the top-three layout.
      */
     private final int[] rankIcons = {
             R.drawable.icon_rank_top_one,
@@ -55,10 +56,12 @@
     };
 
     /**
-     * Medal icons for the top three, rebuilt on each top-three bind from rankType: 0 selects the
-     * hour set, 1 the week set and any other value the day set.
-     */
-    private int[] saleIcons;
+     * Medal icons for the top three, by rank index. There is one set for each ranking kind, each
+     * as long as rankIcons, and getSaleIcons picks the set that fits rankType.
+     */
+    private final static int[] SALE_ICONS_HOUR = {R.drawable.icon_sale_hour_one, R.drawable.icon_sale_hour_two, R.drawable.icon_sale_hour_three};
+    private final static int[] SALE_ICONS_WEEK = {R.drawable.icon_sale_week_one, R.drawable.icon_sale_week_two, R.drawable.icon_sale_week_three};
+    private final static int[] SALE_ICONS_DAY = {R.drawable.icon_sale_day_one, R.drawable.icon_sale_day_two, R.drawable.icon_sale_day_three};
 
     private Context context;
     private AdapterListener listener;
@@ -161,16 +164,10 @@
                         holder.rankNumView.setTextColor(Color.parseColor("#FFFFFF"));
                     }
 
-                    // The shown rank is always the data index plus one. With the header, position
-                    // 4 is index 3 and shows 4; without it, position 3 is index 3 and shows
-                    // position + 1 = 4.
-                    if (currentUid > 0) {
-                        holder.rankNumView.setText(String.format(Locale.getDefault(),
-                                holder.rankNumView.getContext().getString(R.string.guard_ranking_item_num), position));
-                    } else {
-                        holder.rankNumView.setText(String.format(Locale.getDefault(),
-                                holder.rankNumView.getContext().getString(R.string.guard_ranking_item_num), position + 1));
-                    }
+                    // The shown rank is the rank index plus one, with or without the header.
+                    holder.rankNumView.setText(String.format(Locale.getDefault(),
+                            holder.rankNumView.getContext().getString(R.string.guard_ranking_item_num),
+                            getRankIndex(position) + 1));
 
                     // Tapping the avatar reports a header click, the same event that the top-three
                     // avatar reports.
@@ -183,31 +180,15 @@
                         }
                     });
 
-                } else if (getItemViewType(layoutType) == LAYOUT_TOP3) {
+                } else if (getItemViewType(position) == LAYOUT_TOP3) {
                     holder.top3Avatar.setData(ranking.getUserResp());
 
-                    if (rankType == 0) {
-                        saleIcons = new int[]{R.drawable.icon_sale_hour_one, R.drawable.icon_sale_hour_two, R.drawable.icon_sale_hour_three};
-                    } else if (rankType == 1) {
-                        saleIcons = new int[]{R.drawable.icon_sale_week_one, R.drawable.icon_sale_week_two, R.drawable.icon_sale_week_three};
-                    } else {
-                        saleIcons = new int[]{R.drawable.icon_sale_day_one, R.drawable.icon_sale_day_two, R.drawable.icon_sale_day_three};
-                    }
-
-                    // Both branches turn the position into a rank index from 0 to 2. With the
-                    // header, positions 1, 2 and 3 become 0, 1 and 2; without it, positions 0 to 2
-                    // are used as they are. That index picks the border color, the medal and the
-                    // pendant.
-                    if (currentUid > 0) {
-                        int item = position - 1;
-                        setRankBorderColor(item, holder.top3Avatar);
-                        holder.rankImage.setImageResource(saleIcons[item]);
-                        holder.pendantImage.setImageResource(rankIcons[item]);
-                    } else {
-                        setRankBorderColor(position, holder.top3Avatar);
-                        holder.rankImage.setImageResource(saleIcons[position]);
-                        holder.pendantImage.setImageResource(rankIcons[position]);
-                    }
+                    // The rank index runs from 0 to 2 here and picks the border color, the medal
+                    // and the pendant.
+                    int rankIndex = getRankIndex(position);
+                    setRankBorderColor(rankIndex, holder.top3Avatar);
+                    holder.rankImage.setImageResource(getSaleIcons()[rankIndex]);
+                    holder.pendantImage.setImageResource(rankIcons[rankIndex]);
 
                     holder.top3Avatar.setOnClickPartListener(new AvatarImageView.OnClickPartListener() {
                         @Override
@@ -297,9 +278,8 @@
     @Override
     protected boolean shouldShowNoMore() {
         // With no header, the no-more footer always shows. With the header, it shows only when
-        // there is at least one ranking, because the count includes the header row, so an empty
-        // list gives 1.
-        return currentUid <= 0 || getDataCount() > 1;
+        // there is at least one ranking below it.
+        return getIntroRowCount() == 0 || dataList.size() > 0;
     }
 
     @Override
@@ -310,6 +290,20 @@
         }
 
         return super.getNoMoreBackground();
+    }
+
+    /**
+     * Medal set for the current rankType: 0 selects the hour set, 1 the week set and any other
+     * value the day set.
+     */
+    private int[] getSaleIcons() {
+        if (rankType == 0) {
+            return SALE_ICONS_HOUR;
+        } else if (rankType == 1) {
+            return SALE_ICONS_WEEK;
+        } else {
+            return SALE_ICONS_DAY;
+        }
     }
 
     /**
@@ -345,46 +339,43 @@
     }
 
     /**
-     * Turns an adapter position into a data index by taking off the header row when it is on, so
+     * Number of rows above the first ranking: 1 while the header is on, otherwise 0.
+     */
+    private int getIntroRowCount() {
+        return currentUid > 0 ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into the index in dataList, which is 0 for the first rank. The
+     * header row gives -1.
+     */
+    private int getRankIndex(int position) {
+        return position - getIntroRowCount();
+    }
+
+    /**
+     * Returns the ranking shown at an adapter position. The header row has no ranking, so
      * position 0 must not be passed in while the header is shown.
      */
     public DataGuardRanking getRankingAt(int position) {
-        if (currentUid > 0) {
-            return (DataGuardRanking) dataList.get(position - 1);
-        } else {
-            return (DataGuardRanking) dataList.get(position);
-        }
+        return (DataGuardRanking) dataList.get(getRankIndex(position));
     }
 
     @Override
     protected int getItemType(int position) {
-        // With the header, 0 is the header, 1 to 3 are top three, and 4 and up are normal. Without
-        // it, 0 to 2 are top three, and 3 and up are normal. Either way, the top-three rows are
-        // data indexes 0 to 2.
-        if (currentUid > 0) {
-            if (position == 0) {
-                return LAYOUT_HEADER;
-            } else {
-                if (position < 4) {
-                    return LAYOUT_TOP3;
-                } else {
-                    return LAYOUT_NORMAL;
-                }
-            }
-        } else {
-            if (position < 3) {
-                return LAYOUT_TOP3;
-            }
-            return LAYOUT_NORMAL;
-        }
-
+        // Only the header row has a rank index below 0. The first rankings, one for each pendant
+        // icon, are top three, and all later ones are normal.
+        int rankIndex = getRankIndex(position);
+        if (rankIndex < 0) {
+            return LAYOUT_HEADER;
+        }
+        return rankIndex < rankIcons.length ? LAYOUT_TOP3 : LAYOUT_NORMAL;
     }
 
     @Override
     protected int getDataCount() {
-        // Adds one row for the header when currentUid is positive; getRankingAt and getItemType
-        // must agree with this count.
-        return currentUid > 0 ? dataList.size() + 1 : dataList.size();
+        // The header, when it is on, counts as one row on top of the rankings.
+        return getIntroRowCount() + dataList.size();
     }
 
     /**
